The already-downloaded list files courses inconsistently. Courses are merged by title, but the final list is keyed by course id. Two different courses with the same title collapse into one row that holds both courses' subjects, and tapping it opens the first course's id. A download whose subject has no subject id creates a subject that shows every downloaded video. If the first download of a pro id has no course id, the page can show as empty while valid courses exist. Courses and subjects should be grouped by id, and downloads without a course id or subject id should be left out.

getCsDown rebuilds the course tree in several passes. First it makes one course entry and one subject entry per download. It then keeps the first subject entry for each subject id and gives each kept subject the downloads that share its id. Next it deduplicates the course entries by course title and attaches subjects to courses by comparing course titles. After that it runs the pro id step on the per-download `list`, and it finishes with a pass that deduplicates by course id.

The keys are mixed. Courses are merged by `getCourseTitle()` and subjects are attached by title. The final pass and the `couseId` that joinClass passes to the next screen both use the course id. The comment above the course pass already admits that two courses with the same title but different ids collapse into the first one. Take download A in course "Math" with id c1 and subject s1, and download B in course "Math" with id c2 and subject s2. Today uniqueList holds only the c1 entry. Both s1 and s2 carry the course title "Math", so both are attached to c1. The adapter shows one "Math" row with two subjects, and tapping it passes c1 even for B's videos. Once the course pass and the attach step both use ids, the same input gives two rows: c1 with [s1] and c2 with [s2].

Subjects do not store a course id. The only setters the subject type exposes here are title, subject id, course title, num and the download list, so I cannot read a course id back from a subject. I will keep a plain `subjectCourseIds` list next to `subjectListDa` and fill it with the download's `courseId` at the same index. The subject pass then becomes an indexed loop, so it can copy the matching course id into `uniqueSubjectCourseIds` next to `uniqueListS`. The attach loop compares `uniqueSubjectCourseIds.get(j)` with the course's `getCourseId()`. A parallel list avoids a map keyed on the subject object, whose equality this code does not control, and it needs no new import. A kept subject is filed under the course of the first download that carries its subject id. That matches how the subject pass already keeps the first entry.

The second weakness is in the subject pass. Every subject entry is created with `downloadInfos1`, the one growing list of all downloads. Only subjects with a non-empty subject id are later given their own list, because the matching loop requires `!TextUtils.isEmpty(subjectId)`. A subject entry with a null or empty id still passes the HashSet check once, and "" and null count as separate keys. That entry keeps the shared list with every download in every course, and its num is never set. Suppose a download E has subject title "Intro" and an empty subject id. Today it produces an "Intro" subject listing all videos, attached by title to E's course. In the new pass, entries whose subject id is empty are skipped before the HashSet check, so every kept subject is matched at least by its own download and gets its own list and count. E is left out of the shown tree.

Courses follow the same rule. The course pass skips entries without a course id. Such a course could never match a subject by id and would reach the adapter with no subject list. The present lines also hide courses when no course id matches in the pro id step. Downloads that lack an id stay on disk. Only downloads without a subject name are deleted, and that cleanup is unchanged.

The third weakness is the pro id step. Every `list` entry whose course id matches a kept course is given the same whole uniqueList. The next pass keeps the first entry per `getProId()`, whether or not that entry was given a list. Suppose download D1 has pro id p1 and an empty course id, and D2 has pro id p1 and course id c1. Today `list[0]` is never matched, so its course list stays null. The pro id pass keeps `list[0]` and drops `list[1]`. CSDownLoadCourses ends up empty and noData shows the empty layout, even though course c1 exists. With the new check `item.getCourseBeanLists()!=null` in front of `seen.add(...)`, `list[0]` is skipped, `list[1]` is kept, and c1 is shown. Both conditions are in one `&&`, so an unmatched entry does not claim its pro id in `seen`.

I considered removing the pro id step and `list` entirely. Now that uniqueList only holds courses with ids, any entry with a non-empty course id matches, so the step adds little. But the final course-id pass and its empty-result comment are built around it. A narrow guard fixes the loss of courses without reshaping that part of the method. The final pass already keys on course id, so it now agrees with the course pass, and its comment stays true.

A few cases need checking. When every remaining download lacks a course id, uniqueList is empty and no entry matches, so noData runs as before. When a subject id appears in two courses, the subject is filed under the course of its first download. It still lists all downloads with that subject id, as the matching loop does today. A course can still end up with no subject list if all of its subjects were filed under another course. The attach loop's comment keeps that caveat. The Chinese comment inside the attach loop speaks of course names and must say course id. The class header says courses are grouped by title and must be corrected too.

Callers see no change in API. CSDownloadCourseActivity still constructs the fragment with no arguments, and the adapter still receives a list of course entries. A test that reads row 0 of the recycler still finds a row as long as one download has both ids.

Tests should cover these cases. Two downloads share a course title but have different course ids, and the result should be two rows, each with only its own subject. A download with an empty subject id should not produce a subject that holds every download. A download of the same pro id without a course id, listed first, should not hide a course that has one. Num should equal the number of downloads in each subject.

Nothing outside the grouping changes: deletion of subject-less downloads, the adapter wiring, the intent extras, the refresh delay and observer attachment stay as they are.

@@ -2,7 +2,8 @@
  * Shows the user's finished video downloads grouped by course and keeps that view current.
  * getCsDown reads the shared downloaded list and deletes entries and files that have no subject.
  * It then groups the remaining downloads into subjects by subject id and into courses by course
- * title. The deduplicated courses go to an adapter, or noData shows the empty layout if nothing is
+ * id, skipping downloads that lack either id, and files each subject under the course of its first
+ * download. The deduplicated courses go to an adapter, or noData shows the empty layout if nothing is
  * left. It runs when the fragment becomes visible, when it resumes, and two seconds after a pull
  * to refresh. While resumed, the fragment is registered as a DownloadController observer, and its
  * update callback only redraws the existing adapter on the UI thread.
@@ -146,6 +147,9 @@
                 List<CSDownLoadInfo.CourseBeanList> CourseBeanLists=new ArrayList<>();
                 List<CSDownLoadInfo.CourseBeanList.SubjectListData> subjectListDa=new ArrayList<>();
                 List<DownloadInfo> downloadInfos1=new ArrayList<>();
+                // Course id of the download behind each subject entry, kept at the same index as
+                // subjectListDa so a subject can later be filed under its course by id.
+                List<String> subjectCourseIds=new ArrayList<>();
                 // Builds one course entry and one subject entry per download, so duplicates are
                 // expected here and are removed in the following passes.
                 for (int i = 0; i < downloadedInfos.size(); i++) {
@@ -174,16 +178,23 @@
                     cSDownLoadInfoSub.setSubjectId(subjectId);
                     cSDownLoadInfoSub.setCourseTitle(course);
                     subjectListDa.add(cSDownLoadInfoSub);
+                    subjectCourseIds.add(courseId);
                 }
                 //去掉科目id相同的数据
                 Set<String> seenSubjectId = new HashSet<>();
                 // HashSet.add returns false for an id already seen, so only the first subject
-                // entry for each subject id is kept, in download order; a null id is kept once as
-                // well.
+                // entry for each non-empty subject id is kept, in download order. An entry without
+                // a subject id is skipped: it would never be given its own download list below and
+                // would go on holding every download. The kept entry's course id is stored at the
+                // same index in uniqueSubjectCourseIds.
                 List<CSDownLoadInfo.CourseBeanList.SubjectListData> uniqueListS = new ArrayList<>();
-                for (CSDownLoadInfo.CourseBeanList.SubjectListData item : subjectListDa) {
-                    if (seenSubjectId.add(item.getSubjectId())) {
+                List<String> uniqueSubjectCourseIds = new ArrayList<>();
+                for (int i = 0; i < subjectListDa.size(); i++) {
+                    CSDownLoadInfo.CourseBeanList.SubjectListData item = subjectListDa.get(i);
+                    String subjectId = item.getSubjectId();
+                    if (!TextUtils.isEmpty(subjectId) && seenSubjectId.add(subjectId)) {
                         uniqueListS.add(item);
+                        uniqueSubjectCourseIds.add(subjectCourseIds.get(i));
                     }
                 }
                 // For each kept subject, collects the downloads with the same non-empty subject id
@@ -204,28 +215,29 @@
 
 
                 }
-                // Courses are deduplicated by title rather than id, so two courses with the same
-                // title but different ids collapse into the first one.
+                // Courses are deduplicated by course id, the same key the final pass below uses,
+                // so two courses that share a title stay apart; a course without an id is left out
+                // because no subject can be filed under it.
                 Set<String> seenElements = new HashSet<>();
                 List<CSDownLoadInfo.CourseBeanList> uniqueList = new ArrayList<>();
                 for (CSDownLoadInfo.CourseBeanList item : CourseBeanLists) {
-                    if (seenElements.add(item.getCourseTitle())) {
+                    if (!TextUtils.isEmpty(item.getCourseId()) && seenElements.add(item.getCourseId())) {
                         uniqueList.add(item);
                     }
                 }
-                // Attaches to each course every kept subject whose stored course title equals the
-                // course's title; a course with no such subject is not given a subject list here.
+                // Attaches to each course every kept subject whose first download has the course's
+                // id; a course with no such subject is not given a subject list here.
                 for (int i = 0; i < uniqueList.size(); i++) {
-                    String courseTitle=uniqueList.get(i).getCourseTitle();
+                    String courseId=uniqueList.get(i).getCourseId();
                      CSDownLoadInfo.CourseBeanList CSDownLoadCourBean=uniqueList.get(i);
                      List<CSDownLoadInfo.CourseBeanList.SubjectListData> CSDownLoadCourBean2=new ArrayList<>();
                     for (int j = 0; j <uniqueListS.size() ; j++) {
 
                         CSDownLoadInfo.CourseBeanList.SubjectListData subjectListData=uniqueListS.get(j);
-                        String coursetitle=uniqueListS.get(j).getCourseTitle();
-
-                     if (!TextUtils.isEmpty(coursetitle)&&!TextUtils.isEmpty(courseTitle)  && courseTitle.equals(coursetitle)){
-                         //科目所属课程名称与课程名称相同,则add到该课程的科目集合中
+                        String subjectCourseId=uniqueSubjectCourseIds.get(j);
+
+                     if (!TextUtils.isEmpty(subjectCourseId)&&!TextUtils.isEmpty(courseId)  && courseId.equals(subjectCourseId)){
+                         //科目所属课程id与课程id相同,则add到该课程的科目集合中
                          CSDownLoadCourBean2.add(subjectListData);
                          CSDownLoadCourBean.setSubjectListData(CSDownLoadCourBean2);
 
@@ -256,11 +268,13 @@
                 }
                 //去掉相同proId的数据
                 Set<String> seen = new HashSet<>();
-                // Matched entries all hold the same uniqueList, so merging their lists below
-                // repeats the same courses, and the courseId pass then keeps one of each.
+                // Entries that were given no course list are skipped before the proId check, so an
+                // unmatched entry cannot take the place of a matched one with the same proId. All
+                // matched entries hold the same uniqueList, so merging their lists below repeats
+                // the same courses, and the courseId pass then keeps one of each.
                 List<CSDownLoadInfo> uniqueList2 = new ArrayList<>();
                 for (CSDownLoadInfo item : list) {
-                    if (seen.add(item.getProId())) {
+                    if (item.getCourseBeanLists()!=null && seen.add(item.getProId())) {
                         uniqueList2.add(item);
                     }
                 }
